When injection of the settings object into the lock commissioning success fragment fails for a reflective reason, the caller cannot tell why. A refused access surfaces as a bare NullPointerException, and a missing class is reported without the underlying ClassNotFoundException. Both should lead to the real failure: the access error itself, and the same NoClassDefFoundError as today but carrying its cause. An unfinished lookup should also leave no state behind. Successful injection and errors thrown by injectSettings must behave as they do now.

The method has two jobs tangled together: finding injectSettings on the members injector class, and calling it. The calling half handles two exceptions the same way, by throwing getCause(). That is right for InvocationTargetException, which exists to wrap what the target threw. It is wrong for IllegalAccessException, which the reflection layer raises directly and which normally has no cause. There the statement amounts to throwing null, which Java turns into a NullPointerException. The outer catch then passes that on as if it were the real problem.

Take an invoke that fails with an IllegalAccessException whose message names the refused member. Under the present lines getCause() gives null, and the caller receives a NullPointerException with no mention of access at all. Under the new lines the same IllegalAccessException goes to the outer catch and reaches the caller with its type, message and stack trace intact. Since setAccessible(true) runs before the method is stored, this path should be rare, but a rare failure is exactly the one that needs an honest exception.

The lookup half loses information too. When a class name does not resolve, the ClassNotFoundException becomes a NoClassDefFoundError built from its message alone. For a ClassNotFoundException with the message "X", the caller gets a NoClassDefFoundError with message "X" and a null cause, so whatever the loader recorded about the failure is gone. I keep the error type and message, because a caller may rely on either, and attach the exception with initCause. I prefer that to a constructor taking a cause, since the public constructors of NoClassDefFoundError offer only an optional message.

The static state is also awkward. injectorClass is assigned in the middle of the argument list, before findMethod has run, so a failed method search leaves the class set while injectorMethod is still null. Nothing goes wrong from that today, as the next call simply repeats the lookup, but it takes a comment to explain and the local copy named cls is never used. The only real use of the field is as the receiver for invoke. A Class object could only be a valid receiver there if injectSettings is static, in which case the receiver is ignored, so null says the same thing more plainly and the field can go.

I therefore move the lookup into its own method that returns an accessible Method or throws, and store the result only once it has returned. The simpler alternative is to correct the two throw statements in place, but that would keep the half-assigned field and the nested try. The three class names still resolve in the same order, so when several are missing the first one reported does not change. The new method declares Throwable because its only caller already catches that and rethrows it undeclared; I have no need to narrow what findMethod may raise.

With a single field left, I also make it volatile. A thread that sees the stored Method then also sees the effect of setAccessible(true) on it, which a plain field does not guarantee. Two threads arriving first may both do the lookup, as they may now, and both end up with an equivalent Method, so a lock would add cost without benefit.

Generated component code and the members injector class both call injectNewLockCommissioningSuccessFragmentSettings with an instance and a settings object, and its signature stays put. The header comment has to change, because it speaks of a stored class and promises the original throwable even for lookup errors, which a missing class never delivered. Tests should pin down that an exception thrown by injectSettings arrives unwrapped, that a missing class gives a NoClassDefFoundError whose cause is the ClassNotFoundException, and that a call after a failed lookup tries the lookup again.

@@ -2,9 +2,11 @@
  * Sets the settings object on a NewLockCommissioningSuccessFragment by reflectively invoking
  * injectSettings(NewLockCommissioningSuccessFragment, Settings) on
  * NewLockCommissioningSuccessFragment_MembersInjector, with the classes resolved by name via
- * FunctionDelegateComparator.classForName. The first successful call stores the accessible Method
- * and its class in static fields, so the lookup is paid once. Errors from lookup or from
- * injectSettings reach the caller as the original throwable, undeclared.
+ * FunctionDelegateComparator.classForName. The first successful lookup stores the accessible
+ * Method in a static field, so the lookup is paid once; a failed lookup stores nothing. Errors
+ * from injectSettings or from reflective access reach the caller as the original throwable,
+ * undeclared. A class that cannot be found is reported as a NoClassDefFoundError whose cause is
+ * the ClassNotFoundException.
  */
 package app.reflect;
 
@@ -15,37 +17,44 @@
 import app.reflect2.ReflectUtil;
 
 public class NewLockCommissioningSuccessFragmentInjector {
-    private static Class injectorClass;
-    private static Method injectorMethod;
+    // Volatile so that a thread seeing the Method also sees it as accessible.
+    private static volatile Method injectorMethod;
 
     public static void injectNewLockCommissioningSuccessFragmentSettings(Object target, Object settings) {
         try {
-            Class cls = injectorClass;
             Method injectMethod = injectorMethod;
             if (injectMethod == null) {
-                try {
-                    Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockCommissioningSuccessFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
-                    // injectorClass is assigned before findMethod runs, so it can hold a value
-                    // even when injectorMethod is still null.
-                    injectMethod = ReflectUtil.findMethod(injectorClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockCommissioningSuccessFragment_MembersInjector"), "injectSettings", parameterTypes, Void.TYPE);
-                    injectMethod.setAccessible(true);
-                    injectorMethod = injectMethod;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                injectMethod = resolveInjectMethod();
+                injectorMethod = injectMethod;
             }
             try {
                 Object[] arguments = {target, settings};
-                injectMethod.invoke(injectorClass, arguments);
+                // injectSettings is static, so there is no receiver.
+                injectMethod.invoke(null, arguments);
             } catch (InvocationTargetException e2) {
                 // Unwraps the reflection wrapper so the caller sees what injectSettings itself
                 // threw.
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Raised by reflection itself, so it is the failure and wraps nothing.
+                throw e3;
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Finds injectSettings and makes it accessible; touches no static state, so a failure leaves
+    // nothing behind.
+    private static Method resolveInjectMethod() throws Throwable {
+        try {
+            Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockCommissioningSuccessFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
+            Class membersInjector = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockCommissioningSuccessFragment_MembersInjector");
+            Method method = ReflectUtil.findMethod(membersInjector, "injectSettings", parameterTypes, Void.TYPE);
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage()).initCause(e);
         }
     }
 
